The station lookup only gives a name in one of four languages, plus coordinates. Every station on this line also has an official station number, H01 at Takabata to H22 at Fujigaoka, printed on signs and maps. That number is the one label that reads the same in every language. Today callers cannot get it at all. They also have no locale-neutral way to show or compare a station. The same lookup should also give the station number for every known code, in any locale. The current operator, line and name results must stay exactly as they are.

The class resolves an integer code into several pieces of data. setCoordinates fills lat and rong. Inside the locale switch, getStationInfo writes the operator and line strings into temp[0] and temp[1]. It then calls one of four public name tables to put the station name into temp[2]. The returned array is temp itself. The field comment says the class writes only slots 0 to 2, so slots 3 to 7 of the eight-element buffer are never set and stay null.

What is missing is the station number. Each of the 22 codes maps to a station that has a fixed number on the line. The codes run in the same order as the line: 40 is Takabata, 58 is Nagoya, 102 is Fujigaoka. So the numbering follows directly from the order of the cases that already exist. 40 is H01, 42 is H02, 44 is H03, 48 is H04, and so on, through 98 as H21 and 102 as H22. Nothing new has to be invented about the stations themselves.

This matters most because of how the names behave across locales. The doc comment on setTraditionalStationName says the Japanese and Traditional Chinese names for one station cannot be assumed equal. Codes 54, 66, 70, 78 and 98 use different character forms, and 88 and 102 drop the kana. The romanised names contain macrons. A caller that wants to label a station in a way that survives a language switch has nothing stable to use except the raw integer code, which is an internal value and not something a rider recognises. The station number fills that gap.

I put the number in temp[3]. The array already has room, and getStationInfo already returns everything through it. The caller that does temp = info.getStationInfo(station, languageIndex) therefore gets the number with no change to its call. A separate return type or a second public getter would mean a new calling pattern for a single short string. Slot 3 is currently always null, so filling it cannot disturb anything a caller reads today from slots 0 to 2.

Where the call goes follows from the fact that the number does not depend on the locale. The coordinates work the same way, and getStationInfo already calls setCoordinates before the locale switch, so lat and rong update even when the locale matches no case. I call the new lookup right next to it, before the switch. Putting it inside each of the four locale cases would repeat the call four times, and a locale outside 0 to 3 would get no number. Being independent of the locale is the point of the number, so it should behave like the coordinates, not like the names.

I considered computing the number instead of tabulating it. One option is an index into an array of the 22 codes, formatted to two digits. That is shorter, but every other lookup in this class is a switch over the same literal codes. The Kanji table's doc comment spells out the rule that all tables must list the same codes, so that a position never comes with a stale name. A sixth switch in the same shape lets that rule be checked by eye, case against case. An arithmetic mapping would also hide the gaps, such as 46, 56 and 60, behind an array lookup. Those gaps are where a missing entry would matter.

The new method is private, like setCoordinates and unlike the name setters. The name setters are public, and the doc comment on setKoreanStationName already warns that calling them directly changes temp[2] without touching anything else. I do not want a second public way to leave the buffer half-updated. The only reason to set the number is as part of a full lookup.

Unknown codes follow the existing convention. The switch has no default. For 46, an odd code or anything above 102, temp[3] keeps whatever the previous lookup left there. This matches lat, rong and temp[2]. The class comment already says one instance holds only the most recent lookup, and clearing one slot while the others go stale would make the buffer less consistent, not more. On a fresh instance with an unknown code, temp[3] stays null, just as temp[2] does.

There is one subtle interaction with the missing default in the locale switch. Today a locale outside 0 to 3 returns temp with all of its slots unchanged from the previous call. With the number set before the switch, a known code with locale 7 still leaves slots 0 to 2 as they were. But temp[3] now follows the new code, just as lat and rong already do. The comment above the return says temp comes back unchanged and gives locale 1 followed by locale 7 as the example, so it has to say this precisely. I rephrase it to cover only slots 0 to 2 and note that slot 3 follows the new code.

Here are two examples on a fresh instance. getStationInfo(58, 2) today returns the operator string, "Higashiyama Line", "Nagoya", and five nulls. Afterwards the first three slots are identical and temp[3] is "H08". Now take getStationInfo(102, 1) followed by getStationInfo(66, 7). Today the second call returns the Japanese operator and line strings with "藤が丘" and null in slot 3, and lat and rong are Sakae's. Afterwards slots 0 to 2 are the same, and temp[3] is "H10", matching the Sakae coordinates rather than the stale name.

Several comments become false and need mending. The class header says getStationInfo first calls setCoordinates and that each of the five switches accepts the same 22 codes. It needs to mention the number in temp[3] and say six switches. The temp field comment's "only slots 0 to 2" becomes 0 to 3. The example on getStationInfo for (58, 2) should show "H08" as well. The comment inside getStationInfo about coordinates being set before the switch should name the number too. The Kanji table's rule about listing the same codes as setCoordinates and the other three name tables should include the new table. The comment on Traditional Chinese code 102, about it being the highest code any switch accepts, stays true because the new switch also stops at 102.

For callers, the only visible difference is that slot 3 of the returned array is filled after a known code instead of staying null. The code that copies lat and rong and assigns temp from getStationInfo keeps compiling and keeps receiving the same values in the slots it had before. A renderer that only constructs the class is unaffected.

A test should pin down several things. It should check the full mapping: every one of the 22 codes gives "H01" through "H22" in line order, with 40, 58, 66 and 102 worth naming explicitly. It should check that the number is identical for each code under locales 0, 1, 2 and 3. It should check that an unknown code such as 46 leaves temp[3] as the previous lookup set it, and leaves it null on a fresh instance. It should check that a locale outside 0 to 3 still updates temp[3] while slots 0 to 2 stay put. Finally, it should check that slots 0 to 2 for every code and locale are unchanged from today.

The two-digit form with a leading zero is deliberate. "H08" rather than "H8" matches how the numbers are printed and keeps the strings the same length, so they sort in line order as plain text. That gives callers a locale-neutral sort key for free, which the names cannot offer across four scripts.

@@ -1,10 +1,11 @@
 /*
  * Looks up one station of the Higashiyama subway line by an integer code and returns its operator
- * name, line name and station name in one of four locales. getStationInfo first calls
- * setCoordinates to set lat and rong. It then writes temp[0] and temp[1] for the locale and calls
- * one of the four name tables to fill temp[2]. All results live in instance fields that every call
- * overwrites, so one instance holds only the most recent lookup and is not meant to be read by two
- * callers at once. Each of the five switches accepts the same set of 22 even codes from 40 to 102.
+ * name, line name and station name in one of four locales, together with its station number.
+ * getStationInfo first calls setCoordinates to set lat and rong and setStationNumber to set
+ * temp[3]. It then writes temp[0] and temp[1] for the locale and calls one of the four name
+ * tables to fill temp[2]. All results live in instance fields that every call overwrites, so one
+ * instance holds only the most recent lookup and is not meant to be read by two callers at once.
+ * Each of the six switches accepts the same set of 22 even codes from 40 to 102.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -22,18 +23,20 @@
     /**
      * Shared result buffer: getStationInfo returns this same array rather than a copy, so a result
      * kept from an earlier call changes when the next call runs. This class writes only slots 0 to
-     * 2.
+     * 3; slot 3 holds the station number, which is the same in every locale.
      */
     public String[] temp = new String[8];
 
     /**
      * The locale selects both the fixed operator and line strings and the name table. For example,
-     * (58, 2) yields "Nagoya Municipal Subway", "Higashiyama Line", "Nagoya".
+     * (58, 2) yields "Nagoya Municipal Subway", "Higashiyama Line", "Nagoya", with "H08" in
+     * temp[3].
      */
     public String[] getStationInfo(int lineCode, int locale) {
-        // Coordinates are set before and independently of the locale switch, so lat and rong
-        // update even when the locale matches no case.
+        // Coordinates and the station number are set before and independently of the locale
+        // switch, so lat, rong and temp[3] update even when the locale matches no case.
         setCoordinates(lineCode);
+        setStationNumber(lineCode);
 
         switch (locale) {
             case 0: // Korean
@@ -62,9 +65,9 @@
                 break;
         }
 
-        // There is no default branch, so a locale outside 0 to 3 returns temp unchanged from the
-        // previous call. For example, locale 1 followed by locale 7 still returns the Japanese
-        // strings.
+        // There is no default branch, so a locale outside 0 to 3 returns temp[0] to temp[2]
+        // unchanged from the previous call. For example, locale 1 followed by locale 7 still
+        // returns the Japanese strings, though temp[3] follows the new code.
         return temp;
     }
 
@@ -189,6 +192,104 @@
     }
 
     /**
+     * Writes the station number shown on signs (H01 at Takabata to H22 at Fujigaoka) into
+     * temp[3]. The number is the same in every locale, so it is set next to the coordinates rather
+     * than inside the locale switch. An unmatched code leaves temp[3] holding whatever was there
+     * before.
+     */
+    private void setStationNumber(int lineCode) {
+        switch (lineCode) {
+            case 40:
+                temp[3] = "H01";
+                break;
+
+            case 42:
+                temp[3] = "H02";
+                break;
+
+            case 44:
+                temp[3] = "H03";
+                break;
+
+            case 48:
+                temp[3] = "H04";
+                break;
+
+            case 50:
+                temp[3] = "H05";
+                break;
+
+            case 52:
+                temp[3] = "H06";
+                break;
+
+            case 54:
+                temp[3] = "H07";
+                break;
+
+            case 58:
+                temp[3] = "H08";
+                break;
+
+            case 62:
+                temp[3] = "H09";
+                break;
+
+            case 66:
+                temp[3] = "H10";
+                break;
+
+            case 70:
+                temp[3] = "H11";
+                break;
+
+            case 72:
+                temp[3] = "H12";
+                break;
+
+            case 74:
+                temp[3] = "H13";
+                break;
+
+            case 76:
+                temp[3] = "H14";
+                break;
+
+            case 78:
+                temp[3] = "H15";
+                break;
+
+            case 82:
+                temp[3] = "H16";
+                break;
+
+            case 84:
+                temp[3] = "H17";
+                break;
+
+            case 88:
+                temp[3] = "H18";
+                break;
+
+            case 92:
+                temp[3] = "H19";
+                break;
+
+            case 96:
+                temp[3] = "H20";
+                break;
+
+            case 98:
+                temp[3] = "H21";
+                break;
+
+            case 102:
+                temp[3] = "H22";
+                break;
+        }
+    }
+
+    /**
      * Writes only temp[2]. Because the method is public, calling it directly changes the name
      * without touching temp[0], temp[1] or the coordinates. An unmatched code leaves temp[2]
      * holding whatever was there before.
@@ -286,9 +387,9 @@
     }
 
     /**
-     * Must list the same codes as setCoordinates and the other three name tables. A code added to
-     * only some of them would return a new position with a stale name from an earlier lookup, or
-     * the reverse.
+     * Must list the same codes as setCoordinates, setStationNumber and the other three name
+     * tables. A code added to only some of them would return a new position with a stale name or
+     * number from an earlier lookup, or the reverse.
      */
     public void setKanjiStationName(int lineCode) {
         switch (lineCode) {
